The WebView version recorded at startup is often wrong. It is always taken from the package `com.google.android.webview`, although the device may render with another provider, such as Chrome on Android 7 to 9 or `com.android.webview` on AOSP builds. In those cases we record the version of an unused package, or null. The property should hold the version of the provider that WebView really uses, on old Android versions as far as it can be determined there. A disabled package must not be reported. If no provider is found, null should still be recorded. We need this value to make sense of rendering problems.

`getWebViewVersion` asks `packageManager` for exactly one package, `com.google.android.webview`, and returns its `versionName`. `configureAppInfo` then records that value as `WEBVIEW_VERSION`. The function's comment promises the current WebView version, but the code only answers whether one particular package is installed and which version it has. Those two questions have the same answer only when that package happens to be the provider.

On Android the provider is a choice made by the system. From Android 7 to 9, an enabled Chrome normally supplies WebView, and the standalone package can remain on the system image in a disabled state. `getPackageInfo` with flags 0 still returns a disabled system package, so the present code reports its version without any sign that it is unused. AOSP builds use `com.android.webview` instead, and there the lookup throws `NameNotFoundException` and the result is null.

Two examples show the effect. Take an Android 8.1 device where Chrome 114.0.5735.196 is the provider and a disabled `com.google.android.webview` 66.0.3359.158 is on the system image. Today the recorded value is 66.0.3359.158; with the new lookup it is 114.0.5735.196. On an Android 6 device that only has `com.android.webview` at version 44.0.2403.119, today's value is null, and the new lookup gives 44.0.2403.119.

For Android 8 and later I rely on `WebView.getCurrentWebViewPackage()`. It returns the package that is already loaded in the process, or else the one that would be loaded now, and it does not itself load WebView, which matters because this runs during startup. Extending the hard-coded name to a longer list for every version would be the obvious smaller step, but it would still be a guess. It would also miss beta channels and vendor providers, and on Android 11 and later the package visibility rules can hide an installed package from `getPackageInfo`.

That method only exists from API level 26, and I cannot tell from this class what the minimum supported version is, so the call needs a version check and older systems need a fallback. The fallback tries known package names in order. Chrome may only be considered from Android 7, because on Android 5 and 6 it can be installed without ever providing WebView. Below Android 7 the list therefore starts with `com.google.android.webview`, the package consulted today, followed by `com.android.webview`. The fallback remains an approximation: a user on Android 7 who picks a different provider in the developer options is not recognised.

Installation alone is not enough in the fallback, so each candidate must also be enabled. Without that condition, an Android 7 device with a disabled Chrome would report Chrome although the standalone package does the rendering. The consequence is that an older device whose only candidate is disabled now yields null where it used to yield a version. I consider that correct, since such a package is not in use. The `NameNotFoundException` handling stays, but it now applies per candidate, so one missing package no longer ends the search.

A null result stays possible: `getCurrentWebViewPackage()` may return null, and the fallback may find nothing. The property is already recorded from a nullable `String?`, so `configureAppInfo` needs no different call, only a comment saying what null means there. `ApplicationInjector` and `AppComponent` inject into `BratatorApplication`, and neither its type nor its injected fields are touched. Whoever evaluates the recorded values should expect Chrome versions to appear where older standalone versions appeared before.

A test should pin down the choice of provider per API level. At level 26 and above, the version must come from the current WebView package even when `com.google.android.webview` is installed with another version. At level 24, an enabled Chrome must win, and a disabled one must give way to the standalone package. At level 23, an installed Chrome must be ignored. A last case with no candidate at all should expect null and no exception.

@@ -1,6 +1,9 @@
 package ch.bratator.android
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
+import android.webkit.WebView
 import analytics.events.AnalyticsInitializer
 import app.core.AppLogger
 import app.core.DeviceIdHelper
@@ -60,12 +63,36 @@
     }
 
     /**
-     * Gets the current WebView version installed on the device.
+     * Gets the version of the package that provides WebView on the device.
      */
     private fun getWebViewVersion(): String? {
+        return findWebViewPackage()?.versionName
+    }
+
+    /**
+     * Finds the WebView provider. Before Android 8 the system cannot be asked for it, so the known
+     * providers are tried in order.
+     */
+    private fun findWebViewPackage(): PackageInfo? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WebView.getCurrentWebViewPackage()
+        }
+        // Chrome can only provide WebView from Android 7 on; before that it is a mere browser.
+        val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            listOf(CHROME_PACKAGE) + STANDALONE_WEBVIEW_PACKAGES
+        } else {
+            STANDALONE_WEBVIEW_PACKAGES
+        }
+        return candidates.mapNotNull { getEnabledPackage(it) }.firstOrNull()
+    }
+
+    /**
+     * Gets the package with the given name, or null if it is missing or disabled.
+     */
+    private fun getEnabledPackage(name: String): PackageInfo? {
         return try {
-            // A missing WebView package gives null, which is then recorded as the WebView version.
-            packageManager.getPackageInfo("com.google.android.webview", 0)?.versionName
+            // A disabled package can stay on the system image, but it does not provide WebView.
+            packageManager.getPackageInfo(name, 0)?.takeIf { it.applicationInfo?.enabled == true }
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
@@ -97,6 +124,7 @@
         // The build type and version are fixed values, not read from the package.
         logger.recordProperty(AppLogger.AppProperty.APP_VERSION, "4.25.6.10164")
         logger.recordProperty(AppLogger.AppProperty.DEVICE_LOCALE, Locale.getDefault())
+        // Null is recorded when no WebView provider is found.
         logger.recordProperty(AppLogger.AppProperty.WEBVIEW_VERSION, getWebViewVersion())
     }
 
@@ -151,4 +179,12 @@
         // Marks the end of application creation; anything added after it is not measured.
         AppStartMetrics.onApplicationPostCreate(this)
     }
+
+    private companion object {
+        const val CHROME_PACKAGE = "com.android.chrome"
+
+        // Packages that contain nothing but WebView, in the order in which they are tried
+        val STANDALONE_WEBVIEW_PACKAGES =
+            listOf("com.google.android.webview", "com.android.webview")
+    }
 }
